A checkout response made with the two-argument constructor can never be produced. That constructor leaves the session data, attribute sync and integration name unset, yet `getResponse` always tries to build the CAD object list from the session data. It fails every time with a generic "XMLCreationFailed" error that does not point to the real cause.

An instance built with only a structure and criteria should return a usable response: the relationship list and the structure node under the info node, with no CAD object list. The full five-argument path must behave exactly as it does today.

Today `createCheckoutResponseRootNode` builds a fixed tree: a "response" root, an "info" node under it, and then the relationship list, the CAD object list and the structure node. To build the CAD object list, it casts `integSessionData` to `ENOIEFIntegrationSessionData` and calls `gethtMxToCADAttrToDBAttrType()` on it. It then hands that table, `attribSync`, the session data and `integrationName` to `ENOIEFCadObjectList`.

The two-argument constructor assigns only `productStructure` and `criteriaObject`, and its own comment says the other three stay null. On such an instance the cast of a null reference succeeds, but the method call on it raises a NullPointerException. The `catch(Exception anyEx)` branch turns that into the XMLCreationFailed managed exception with ": CheckoutEx Response " as its text.

So a public constructor produces objects whose only useful method fails on every call. The message also hides the fact that the data was simply never supplied.

Take an instance made with a criteria object and a product structure through the two-argument constructor. Today `getResponse` ends in XMLCreationFailed, and `response` stays null, so every later call fails the same way. After the fix, the same call returns a "response" node holding one "info" node. That info node holds the relationship list built from `productStructure`, followed by the structure node, and the result is cached like any other response.

An instance made through the five-argument constructor with a proper session object gives exactly the tree it gives today. The relationship list, CAD object list and structure node appear in that order, built from the same arguments. The handlers that create these responses all use the five-argument form and pass their session data, attribute sync and integration name, so nothing changes for them.

The fix is to decide, per instance, whether the CAD object list can be built, and to leave it out when it cannot. I considered three other ways of deciding. Checking `integSessionData != null` at build time would also change the five-argument path: a caller that passes null there by mistake would silently get a response without its CAD list, where today it gets an error. Checking `instanceof ENOIEFIntegrationSessionData` has the same problem for a wrongly typed session object. Passing a null or empty attribute table into `ENOIEFCadObjectList` relies on how that class treats such input, which still has to be checked and probably is not meant to be supported.

The cleanest signal is how the object was constructed. I therefore add a final boolean field that the five-argument constructor sets to true and the two-argument constructor sets to false. The root builder consults only that field. A five-argument caller that passes null or a wrong session type still fails through the same catch branch as before, so that error behaviour is preserved.

To keep the root builder readable, the cast, the attribute-table lookup and the `ENOIEFCadObjectList` construction move into a small private helper that returns the CAD object list node. The root builder adds that node only when the flag is set. The helper declares `throws Exception`. It runs inside the existing try block, where a `MCADServerException` is rethrown unchanged and anything else is wrapped as XMLCreationFailed, exactly as when the code sat inline. The comment about the cast requiring an `ENOIEFIntegrationSessionData` moves with the code.

Two comments become false and need mending. The file header still says the info node holds the relationship list, the CAD object list and the structure node. It gains a sentence saying that an instance from the two-argument constructor leaves the CAD object list out. The two-argument constructor's comment also needs to say that the missing data means no CAD object list is produced, rather than only listing which fields stay null.

Tests should pin down several things. A two-argument instance returns a response whose info node has exactly two children, the relationship list and the structure node, in that order, and a second `getResponse` call returns the same node. A five-argument instance with a valid session object still yields three children in the original order. A five-argument instance with null session data still ends in the XMLCreationFailed managed exception rather than quietly dropping the CAD list.

@@ -4,7 +4,9 @@
  * relationship list, the CAD object list and the structure node. The tree is built on the first
  * getResponse call and cached in a field, so later calls return the same node. The CAD object list
  * also needs the attribute sync, session data and integration name, which only the five-argument
- * constructor supplies.
+ * constructor supplies. An instance made with the two-argument constructor therefore leaves the
+ * CAD object list out: its info node holds only the relationship list and the structure node, in
+ * that order.
  */
 package com.gardalor.MCADIntegration.Xml;
 
@@ -30,6 +32,8 @@
 
 	private MCADIntegrationSessionData integSessionData = null;
 	private String integrationName = null;
+	/** True when the data needed for the CAD object list was supplied, i.e. the full constructor was used */
+	private final boolean withCadObjectList;
 
 	public ENOIEFCheckoutExResponse(ENOIEFCheckoutCriteriaObjectItf page_criteriaObject,ENOIEFProductStructureItf page_ProductStructure, ENOIEFAttribSync attribSync,
 			MCADIntegrationSessionData page_integSessionData, String page_integrationName)
@@ -39,18 +43,21 @@
 		this.attribSync = attribSync;
 		this.integSessionData= page_integSessionData;
 		this.integrationName = page_integrationName;
+		this.withCadObjectList = true;
 	}
 
 	/**
+	 * Creates a response without the CAD object list, which needs data this constructor does not take
 	 * @param page_criteriaObject
 	 * @param page_ProductStructure
 	 */
 	public ENOIEFCheckoutExResponse(ENOIEFCheckoutCriteriaObjectItf page_criteriaObject,ENOIEFProductStructureItf page_ProductStructure)
 	{
 		// Sets only the structure and criteria; attribSync, integSessionData and integrationName
-		// stay null.
+		// stay null, so the response is built without the CAD object list.
 		this.productStructure = page_ProductStructure;
 		this.criteriaObject = page_criteriaObject;
+		this.withCadObjectList = false;
 	}
 
 	/**
@@ -91,15 +98,13 @@
 			// The relationship list is attached under info, not under the response root.
 			commandNode.addNode(relListNode);
 
-			// The session data is cast to ENOIEFIntegrationSessionData to fetch the attribute-type
-			// table that the CAD object list needs, so it must be an instance of that class.
-			Hashtable attrTypeTab = ((ENOIEFIntegrationSessionData)integSessionData).gethtMxToCADAttrToDBAttrType();
 			/**
-			 * Creting CadObjectList Node
+			 * Creting CadObjectList Node, only when the data it needs was supplied
 			 */
-			ENOIEFCadObjectList cadObjList = new ENOIEFCadObjectList(this.productStructure,this.criteriaObject,attribSync,attrTypeTab, this.integSessionData, this.integrationName);
-			IEFXmlNodeImpl cadObjectListNode= cadObjList.getXML();		
-			commandNode.addNode(cadObjectListNode);
+			if(withCadObjectList)
+			{
+				commandNode.addNode(createCadObjectListNode());
+			}
 
 			/**
 			 * Creting Structure Node
@@ -118,4 +123,17 @@
 		}
 		return statusXML;
 	}
+
+	/**
+	 * creates the CAD object list node from the structure, criteria, attribute sync and session data
+	 * @throws Exception
+	 */
+	private IEFXmlNodeImpl createCadObjectListNode() throws Exception
+	{
+		// The session data is cast to ENOIEFIntegrationSessionData to fetch the attribute-type
+		// table that the CAD object list needs, so it must be an instance of that class.
+		Hashtable attrTypeTab = ((ENOIEFIntegrationSessionData)integSessionData).gethtMxToCADAttrToDBAttrType();
+		ENOIEFCadObjectList cadObjList = new ENOIEFCadObjectList(this.productStructure,this.criteriaObject,attribSync,attrTypeTab, this.integSessionData, this.integrationName);
+		return cadObjList.getXML();
+	}
 }
